The share and delete buttons on a notification card take a `buttonSize`, but the icons inside only partly follow it. A `buttonSize` below the drawable's own size shrinks the icon, while a larger one enlarges only the button and leaves a small icon in the middle of an empty square. A caller asking for bigger actions therefore gets buttons that barely look different. Both icons should fill the button at any `buttonSize`, keeping their proportions, tint and descriptions. Sizes at or below the drawable's own should look as they do today. Please also make a larger size easy to check in the previews.

`buttonSize` is documented as the size to make the buttons, with the width matching the height. Each `IconButton` applies it through `width(buttonSize)` and `height(buttonSize)`, so the button itself is always the requested square. The `Icon` inside receives only a painter, a `contentDescription` and a tint. It has no modifier, so nothing makes the drawn icon grow with `buttonSize`.

The cause is how Compose measures an `Icon` without an explicit size. When the painter has an intrinsic size, `Icon` uses that size, limited by the maximum constraints of its parent. `IconButton` places its content in a centred box and does not force it to fill that box. The button therefore acts as an upper bound for the icon and never as a target, which is why the icon can shrink with `buttonSize` but cannot grow with it.

Suppose `ic_share` has an intrinsic size of 24dp by 24dp, which is probable for an icon like this but still has to be checked. With a `buttonSize` of `48.dp`, the button measures 48dp by 48dp and the icon stays at 24dp by 24dp, leaving 12dp empty on every side. If the icon fills the button, the same call draws it at 48dp by 48dp. The caller then gets the larger action that the parameter promises.

With the same drawable and a `buttonSize` of `24.dp`, which the existing preview uses, the icon is 24dp by 24dp both before and after the change. With `16.dp`, the constraints already reduce it to 16dp by 16dp, and filling the button gives the same result. The visible difference is therefore limited to buttons larger than the drawable, which is exactly the case that is wrong.

I give the icon `Modifier.fillMaxSize()`. The alternative is to pass `buttonSize` down and apply it to the icon as well, but then the same number is applied at two levels and the two have to stay in agreement. Filling the parent makes the button the only place that decides the size. It also means that the icon follows the space the button really has, should the layout ever give the button less than it asked for.

Share and delete have the same fault, because their `Icon` calls differ only in the drawable and the description. I could add the modifier to both calls, but the sizing rule would then exist twice, and one copy could later be changed without the other. I prefer a small private composable, `ActionIcon`, which takes the resource id and the description and owns both the fill and the `textColor` tint. The remark that both icons take their tint from that resource moves there too, since that is where it now applies. The `IconButton` calls keep their own click handlers and size modifiers.

Scaling does not distort a drawable that is not square. `Icon` paints with a fit content scale, which preserves the aspect ratio and can enlarge as well as reduce. A drawable of 24dp by 18dp in a 48dp button is drawn at 48dp by 36dp, centred in the square. If either resource is a bitmap rather than a vector, enlarging it could look soft. They are probably vectors, but that is worth confirming before anyone relies on very large sizes.

One use needs a check among the callers. Someone may pass a large `buttonSize` only to enlarge the pressable area and may want the icon to stay small. That caller would see a bigger icon after this change. I still think filling is the right reading, because smaller sizes already scale the icon and because the parameter is presented as the size of the button as a whole. I extend its KDoc to say that the icon is scaled up or down to fill the square, so that nobody has to discover this by experiment.

The gap between the two buttons is described as a fixed 12dp that does not scale with `buttonSize`, and I leave it that way. It is a deliberate spacing choice and not part of the fault. The descriptions "Share action" and "Delete action" also keep their exact text, so a screen reader announces the same words as before.

The existing preview renders only `24.dp`, a size at which the fault probably cannot be seen at all. I add a second preview at `48.dp`, where an icon that stops following its button is obvious at a glance. It needs only one theme, because the light and dark pair already covers the tint and this preview is about size. I make it private, since nothing outside needs to call it.

A Compose UI test should pin down the icon bounds at a size above the intrinsic one. It can render `ActionsRow` with `48.dp`, find the nodes described as "Share action" and "Delete action", and assert that each is 48dp wide and 48dp high. The lookup has to use the unmerged semantics tree, because the clickable button merges its children, and a merged lookup would measure the button, which already has the right size today. A second case at `16.dp` should confirm that shrinking still works.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,7 +29,8 @@
 /**
  * The actions that can come with a notification card.
  *
- * @param buttonSize size to make the buttons. The width will match the height.
+ * @param buttonSize size to make the buttons. The width will match the height, and the icon inside
+ * is scaled up or down to fill that square.
  * @param onDelete when the delete button is pressed.
  * @param onShare when the share button is pressed.
  */
@@ -58,10 +60,9 @@
                 .width(buttonSize)
                 .height(buttonSize)
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_share),
-                contentDescription = "Share action",
-                tint = colorResource(R.color.textColor)
+            ActionIcon(
+                iconId = R.drawable.ic_share,
+                contentDescription = "Share action"
             )
         }
 
@@ -74,14 +75,34 @@
                 .width(buttonSize)
                 .height(buttonSize)
         ) {
-            // Both icons take their tint from the textColor resource.
-            Icon(
-                painter = painterResource(R.drawable.ic_delete),
-                contentDescription = "Delete action",
-                tint = colorResource(R.color.textColor)
+            ActionIcon(
+                iconId = R.drawable.ic_delete,
+                contentDescription = "Delete action"
             )
         }
     }
+}
+
+/**
+ * The icon of one action, scaled to fill the button that holds it.
+ *
+ * @param iconId drawable resource to show.
+ * @param contentDescription text that accessibility services read out for the action.
+ */
+@Composable
+private fun ActionIcon(
+    iconId: Int,
+    contentDescription: String,
+) {
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = contentDescription,
+        // Without a size of its own, Icon would stay at the drawable's intrinsic size and look
+        // lost in a larger button.
+        modifier = Modifier.fillMaxSize(),
+        // Both icons take their tint from the textColor resource.
+        tint = colorResource(R.color.textColor)
+    )
 }
 
 /**
@@ -98,3 +119,16 @@
         onShare = { }
     )
 }
+
+/**
+ * A larger buttonSize, to check that the icons grow together with their buttons.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ActionsRowLargePreview() {
+    ActionsRow(
+        buttonSize = 48.dp,
+        onDelete = { },
+        onShare = { }
+    )
+}
